The location observable has no upper bound on how long it waits. If the location SDK never calls the listener, the subscriber gets neither a City nor completion, and the location client keeps running until someone unsubscribes from outside. Every screen that asks for the current city can stall this way.

The observable should give up after a sensible default wait. It should report that the same way as other failures: a null City, then completion, then cleanup. Callers that need a different wait should be able to set it, and zero should keep today's unbounded wait.

Today `call` builds an `AMapLocationClient`, registers a listener, sets a one-shot high-accuracy option and starts the fix. It then adds a `MainThreadSubscription` that stops and destroys the client. Every path in the listener ends with `onNext`, `onCompleted` and `unsubscribe`, and that `unsubscribe` fires the cleanup. The whole life of the observable therefore hangs on the listener being called at least once.

Nothing bounds that wait. If the SDK never delivers a callback, the subscriber simply waits and the client stays alive. That can happen with a device that cannot get a fix, or with a listener lost to an SDK quirk. The header comment says every listener path ends in cleanup, which is true, but no path exists for "the listener never ran".

The callers build the observable with `new LocationSubscribe()` from the home, city-location, map-selector and search screens. All of them already have to cope with a null City, because that is how failures arrive. So the natural way to report "no answer in time" is the same: null, then completion. It should not be an error.

I considered two other routes. The option object has HTTP-level timeout settings, but they probably bound only the network request part of a fix, not the whole wait for a callback. Rx's own `timeout` operator could be added at each call site, but it signals with `onError`. The callers are probably written around the null convention and may not handle errors at all. It would also have to be repeated in four places. Putting the bound inside the source keeps the contract the header describes.

The timer itself is an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The cleanup already runs on the main thread through `MainThreadSubscription`, so arming and disarming the timer there is consistent. No scheduler needs to be threaded through. The new `onUnsubscribe` calls a helper that removes the posted `Runnable` before stopping the client. External unsubscription, a normal result and the timeout itself all leave no pending timer behind.

Two answers can now race: the listener and the timeout. The old `isUnsubscribed()` check alone is not enough to guarantee one emission. The listener probably runs on the main thread as well, but that depends on where the client was created, which I cannot rely on. So each path first has to claim the result through an `AtomicBoolean` with `compareAndSet(false, true)`, after the unsubscribed check. Whoever wins calls a shared delivery helper that does `onNext`, `onCompleted` and `unsubscribe`. The loser does nothing. The atomic is reset in every `call`, next to where the timer is armed. This matches the existing note that one instance should not serve overlapping subscriptions, since the client, timer and flag all live in fields.

On the success path the claim happens before the `JingWeiDu` is saved under "jingweidu" and before the City is built. A fix that arrives after a timeout therefore neither emits nor overwrites the stored coordinates. That matches today's rule that nothing happens once the subscriber is unsubscribed. The trimming of "市" and the rounding of the adcode to the hundreds stay exactly as they are.

The permission toast below Android M stays on the two listener failure paths, where the SDK actually reported an error or a null location. A timeout does not show it. A missing answer says nothing about permissions, and a misleading toast is worse than none. The timeout logs under the same "AmapError" tag as the error path, with the elapsed wait in the message.

For configuration, a public constant holds a default of 10000 ms. A new constructor takes a wait in milliseconds, and the no-argument constructor delegates to it with the default. A value of zero or less arms no timer at all, which restores the old unbounded behaviour for anyone who wants it. The existing `new LocationSubscribe()` calls keep compiling and now get the 10-second bound. That is the point of the task.

Take a fix that arrives after 2 seconds with `LOCATION_SUCCESS` and adcode 110105. Before, the City gets cityId "110100" and completes. After, the listener claims first, the delivery unsubscribes, and cleanup removes the pending timer. The emitted City is identical. Now take the case where the listener is never invoked. Before, the subscriber waits forever and the client keeps running. After, at 10000 ms the timeout claims and emits null, then completes and unsubscribes, which stops and destroys the client. A late callback at 12 seconds then fails the claim and is ignored.

Order around `startLocation` matters a little. The timer is armed just before the fix starts, so an immediate synchronous answer can already cancel it. If delivery happened inside `startLocation`, before `subscriber.add`, Rx unsubscribes a subscription added to an already unsubscribed subscriber right away. Cleanup would still run, and the posted timer would be removed in that cleanup.

Comments need care. The header is rewritten to mention the timeout, the race and the extra fields. The "Unsubscribing here fires the subscription added below" comment moves into the delivery helper and now says the cleanup also cancels the timeout. The new imports are `Handler`, `Looper` and `AtomicBoolean`; nothing else is needed.

A test should pin down four behaviours. A successful callback before the deadline emits exactly one City and leaves no pending timer. No callback yields exactly one null and a completion after the wait. A callback after the timeout is dropped without touching preferences. A non-positive wait never emits on its own.

@@ -1,13 +1,17 @@
 /*
  * Emits one City from a single high-accuracy location fix, as an Rx observable source. call
- * creates a client, registers a listener, starts the fix and adds a main-thread subscription that
- * stops and destroys the client. Every listener path ends with onNext, onCompleted and
- * unsubscribe, which triggers that cleanup, and failures emit null rather than an error. The
- * client lives in a field, so one instance should not serve overlapping subscriptions.
+ * creates a client, registers a listener, arms a main-thread timeout, starts the fix and adds a
+ * main-thread subscription that cancels the timeout, stops and destroys the client. Whichever of
+ * the listener or the timeout answers first emits onNext, onCompleted and unsubscribes, which
+ * triggers that cleanup; failures and timeouts emit null rather than an error. The client, the
+ * timeout and the answered flag live in fields, so one instance should not serve overlapping
+ * subscriptions.
  */
 package com.soldalin.party.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +28,30 @@
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationSubscribe implements Observable.OnSubscribe<City>{
+    // Default upper bound on the wait for the single fix.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     AMapLocationClient locationClient;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private AtomicBoolean finished = new AtomicBoolean(false);
+
+    public LocationSubscribe() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the fix before emitting null; zero or less waits
+     *                      for the location SDK without a bound.
+     */
+    public LocationSubscribe(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void call(final Subscriber<? super City> subscriber) {
         locationClient = new AMapLocationClient(AppHolder.getInstance().getAppContext());
@@ -39,7 +65,7 @@
                 if(aMapLocation!=null){
 
                     if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-                        if (!subscriber.isUnsubscribed()) {
+                        if (claim(subscriber)) {
                             JingWeiDu jw = new JingWeiDu(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                             // The raw latitude and longitude are also saved under the "jingweidu"
                             // key before the City is built.
@@ -66,11 +92,7 @@
 
                             city.provinceId = aMapLocation.getProvince();
                             city.provinceName = aMapLocation.getProvince(); // 省
-                            subscriber.onNext(city);
-                            subscriber.onCompleted();
-                            // Unsubscribing here fires the subscription added below, which
-                            // releases the client after the single result.
-                            subscriber.unsubscribe();
+                            deliver(subscriber, city);
                         }
                     }else{
                         //定位错误:
@@ -78,25 +100,21 @@
                                           + aMapLocation.getErrorCode() + ", errInfo:"
                                           + aMapLocation.getErrorInfo());
 
-                        if (!subscriber.isUnsubscribed()) {
+                        if (claim(subscriber)) {
                             // The permission toast is shown only below Android M.
                             if (sdkInt < Build.VERSION_CODES.M) {
                                 ToastUtils.showLongToast(R.string.tip_need_location_permission);
                             }
                             // Failure is signalled as a null City followed by completion, never by
                             // onError, so subscribers must check for null.
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            subscriber.unsubscribe();
+                            deliver(subscriber, null);
                         }
                     }
-                }else if (!subscriber.isUnsubscribed()) {
+                }else if (claim(subscriber)) {
                     if (sdkInt < Build.VERSION_CODES.M) {
                         ToastUtils.showLongToast(R.string.tip_need_location_permission);
                     }
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    subscriber.unsubscribe();
+                    deliver(subscriber, null);
                 }
             }
         });
@@ -106,6 +124,23 @@
         // A single fix is requested, after which the client stops reporting.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
+        // Only the first answer, from the listener or from the timeout, is emitted.
+        finished = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            // Without this bound a fix that is never reported would leave the subscriber waiting
+            // and the client running. A timeout is reported like a failure, without the toast.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(subscriber)) {
+                        Log.e("AmapError","location timeout after " + timeoutMillis + "ms");
+                        deliver(subscriber, null);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         locationClient.startLocation(); //启动定位
 
         // MainThreadSubscription runs onUnsubscribe on the main thread. The null check keeps a
@@ -114,6 +149,7 @@
 
             @Override
             protected void onUnsubscribe() {
+                cancelTimeout();
                 if (locationClient != null) {
                     locationClient.stopLocation();
                     locationClient.onDestroy();
@@ -122,4 +158,25 @@
             }
         });
     }
+
+    // Returns true for exactly one caller while the subscriber is still subscribed.
+    private boolean claim(Subscriber<? super City> subscriber) {
+        return !subscriber.isUnsubscribed() && finished.compareAndSet(false, true);
+    }
+
+    private void deliver(Subscriber<? super City> subscriber, City city) {
+        subscriber.onNext(city);
+        subscriber.onCompleted();
+        // Unsubscribing here fires the subscription added in call, which cancels the timeout
+        // and releases the client after the single result.
+        subscriber.unsubscribe();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
 }
